Accounts can only be signed in through Google. The code already knows Facebook as a provider, but nothing can start such a sign-in, and an account that came from Facebook would be registered as a Google one with its photo URL cut short. Please let users sign in with a Facebook access token and have them registered with the right provider, name, email and full photo URL. Facebook accounts may have no email; refuse those with an error before registering them, rather than storing a bogus address. Google sign-in must keep working exactly as it does for existing callers.

The class is half prepared for Facebook. `buildUser` takes a provider as text and has a branch that compares it with `Provider.FACEBOOK.lowerCase()`, so someone meant both kinds of account to pass through here. But `buildUser` is private, and `signIn` calls it with `Provider.GOOGLE.lowerCase()` fixed in place. The Facebook branch is therefore never taken, and there is no function that turns a Facebook login into a Firebase user.

The result is worse than a missing feature, because `signIn` accepts any `FirebaseUser`. If one backed by Facebook reaches it, nothing stops the registration: the account goes out labelled as Google, and its photo URL goes through the trimming meant for Google pictures. So I need two things: a way in for Facebook, and a `signIn` that knows which provider it is dealing with.

For the way in, I add `signInWithFacebook`, which takes the access token as a plain string. The Google path works from a result Intent because that is what its client library hands back. A Facebook login ends in a token, and Firebase only needs that token to make a credential. Taking a string keeps the Facebook login library out of this class, and `FacebookAuthProvider` comes from the same Firebase auth package that is already imported, so no new dependency is needed here.

For the provider, I considered reading it from the Firebase account instead of asking the caller. An account can have several provider entries once it is linked, and then the entries do not say which login the user has just used. The caller does know. So `signIn` gains a second parameter of type `Provider`, with Google as its default. The service calls `signIn(firebaseUser)` with one argument today, and that call still compiles and still registers a Google user.

The existing Facebook branch cannot simply be switched on. It reads `providerData[0]`, which assumes that the first entry is the Facebook one. Take an account with a Google entry first, with photo `.../photo=s96-c`, and a Facebook entry second, with photo `.../picture?type=large`. Even with the right provider text, the old branch would store the whole Google picture URL, `.../photo=s96-c`, for a Facebook sign-in. I look the entry up by `FacebookAuthProvider.PROVIDER_ID` instead, and fall back to the photo on the account itself if there is no such entry.

The photo shows the difference most clearly when the Facebook entry is the only one. Today `signIn` takes the Google path, `substringBefore("=")` turns `.../picture?type=large` into `.../picture?type`, and the account is labelled as Google. With the provider passed as Facebook, the stored value is `.../picture?type=large` and the label is the Facebook one. For a Google account with `.../photo=s96-c`, the value is `.../photo` both before and after.

Email needs the most care. `buildUser` calls `currentUser.email.toString()`, so a null email becomes the four letters "null". That matters little for Google, where an address is practically always present, but a Facebook account can be opened with a phone number, or the user can decline to share the address. Two such people would both be registered under the address "null". The stored user is probably refreshed from the server by email as well, so they could end up sharing a single record.

I therefore look for an email in two places: first on the account, as the present code does, and then in the Facebook entry, since Firebase can leave the former empty while the latter is filled. A blank string counts as missing. If neither place has a usable address, the sign-in fails with an exception whose message is "error 3". With null in both places, today's code would build a user with email "null" and go on to register it; the new code never gets as far as the remote call.

That check runs in two spots on purpose. `signInWithFacebook` does it right after Firebase accepts the token, so it can end the fresh Firebase session before throwing, and the app is not left signed in to an account it has refused. `buildFacebookUser` does it again because `signIn` is public and can be given a `FirebaseUser` from anywhere. Both go through one helper, `facebookEmail`, so the rule cannot drift between them.

I leave a missing name or photo as it is for Google: it becomes the text "null" through `toString`. That is not pretty, but changing it would mean deciding what the server accepts for an empty value, which is a separate question. Neither field identifies the user, so it does not carry the same risk as the email.

Firebase's own failures pass through untouched. A rejected token, or an email already tied to an account from another provider, makes `await` throw, and the caller gets that exception. I do not link accounts automatically, since that needs the user to prove the other login first and belongs in the screen flow. The function returns a nullable user like the Google one, so the service can treat null the same way it already does, by returning false.

The Google half of `buildUser` keeps its statements for email, name and photo, and its final `User` construction is untouched. Facebook accounts leave at the top for a function of their own, because the lookup, the email rule and the photo rule all differ, and mixing them would put a condition on every field. The comment about the photo has to change with it, and so does the class header, which speaks only of Google.

Tests should pin down that `signIn` with one argument still yields the Google provider and a trimmed photo, that a Facebook account whose entry comes second gets that entry's whole photo URL, that an email found only in the Facebook entry is used, and that an account with no email throws "error 3" without any registration request. Outside this class, a login screen still has to supply the token, and it has to be checked that Facebook is enabled in the Firebase project and that the server accepts that provider label.

@@ -1,7 +1,8 @@
 /*
- * Wraps Google sign-in through Firebase, a remote user API and the local database in suspend
- * functions that run on the IO dispatcher. A sign-in goes from signInWithGoogle, which turns the
- * result Intent into a Firebase user, to signIn, which builds a User from that account, registers
+ * Wraps Google and Facebook sign-in through Firebase, a remote user API and the local database in
+ * suspend functions that run on the IO dispatcher. A sign-in goes from signInWithGoogle, which
+ * turns the result Intent into a Firebase user, or signInWithFacebook, which does so with an access
+ * token, to signIn, which builds a User from that account and the given provider, registers
  * it remotely and stores the returned user locally. checkSession, getUser and logOut read or clear
  * that stored user, while getTheme and saveTheme keep the theme under the "themeMode" key.
  */
@@ -17,9 +18,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
@@ -43,6 +46,21 @@
         } else {
             throw Exception("error 2")
         }
+    }
+
+    // Takes the access token that a finished Facebook login hands over. Firebase failures, such as
+    // a rejected token or an email already tied to another provider, reach the caller as thrown.
+    suspend fun signInWithFacebook(accessToken:String): FirebaseUser? = withContext(Dispatchers.IO){
+        // Any current Firebase session is ended before signing in with the new token.
+        firebaseAuth.signOut()
+        val firebaseUser = firebaseAuthWithFacebook(accessToken).user ?: return@withContext null
+        // A Facebook account may carry no email, while the server looks users up by email. Such an
+        // account is refused here, and its fresh Firebase session is ended again.
+        if (facebookEmail(firebaseUser) == null) {
+            firebaseAuth.signOut()
+            throw Exception("error 3")
+        }
+        return@withContext firebaseUser
     }
 
     suspend fun checkSession():Boolean = withContext(Dispatchers.IO){
@@ -86,25 +104,56 @@
     }
 
     private fun buildUser(currentUser: FirebaseUser, provider:String?): User {
+        if(provider == Provider.FACEBOOK.lowerCase()){
+            return buildFacebookUser(currentUser, provider)
+        }
         val email :String = currentUser.email.toString()
         val name :String = currentUser.displayName.toString()
-        // For Facebook the photo URL is kept whole; otherwise everything from the first "=" is
-        // cut, e.g. ".../photo=s96-c" becomes ".../photo". The first provider entry must exist.
-        val photo = if(provider == Provider.FACEBOOK.lowerCase()){
-            currentUser.providerData[0].photoUrl.toString()
-        }else currentUser.providerData[0].photoUrl.toString().substringBefore("=")
+        // Everything from the first "=" of the photo URL is cut, e.g. ".../photo=s96-c" becomes
+        // ".../photo". The first provider entry must exist.
+        val photo = currentUser.providerData[0].photoUrl.toString().substringBefore("=")
 
         // A null email, name or provider becomes the text "null" through toString.
         return User(null,name,email,photo, provider.toString(),null)
     }
+
+    private fun buildFacebookUser(currentUser: FirebaseUser, provider:String?): User {
+        // signInWithFacebook has already refused accounts without an email; the check is repeated
+        // because signIn can be given a Firebase user from elsewhere.
+        val email = facebookEmail(currentUser) ?: throw Exception("error 3")
+        val profile = facebookProfile(currentUser)
+        val name = (currentUser.displayName ?: profile?.displayName).toString()
+        // The photo URL is kept whole, since its query may contain "=".
+        val photo = (profile?.photoUrl ?: currentUser.photoUrl).toString()
+
+        // A null name or photo becomes the text "null" through toString.
+        return User(null,name,email,photo, provider.toString(),null)
+    }
+
+    // The entry that Facebook supplied, which need not be the first one of the account.
+    private fun facebookProfile(currentUser: FirebaseUser): UserInfo? =
+        currentUser.providerData.firstOrNull { it.providerId == FacebookAuthProvider.PROVIDER_ID }
+
+    // The email of the account itself is preferred over the one in its Facebook entry; a blank
+    // email counts as missing.
+    private fun facebookEmail(currentUser: FirebaseUser): String? =
+        listOf(currentUser.email, facebookProfile(currentUser)?.email)
+            .firstOrNull { !it.isNullOrBlank() }
 
     private suspend fun firebaseAuthWithGoogle(idToken: String): AuthResult {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         return firebaseAuth.signInWithCredential(credential).await()
     }
 
-    suspend fun signIn(firebaseUser: FirebaseUser): Boolean{
-        val user = buildUser(firebaseUser, Provider.GOOGLE.lowerCase())
+    private suspend fun firebaseAuthWithFacebook(accessToken: String): AuthResult {
+        val credential = FacebookAuthProvider.getCredential(accessToken)
+        return firebaseAuth.signInWithCredential(credential).await()
+    }
+
+    // The provider is the one the user has just signed in with. It is passed in because a linked
+    // account lists several providers and does not tell which of them was used.
+    suspend fun signIn(firebaseUser: FirebaseUser, provider: Provider = Provider.GOOGLE): Boolean{
+        val user = buildUser(firebaseUser, provider.lowerCase())
         return withContext(Dispatchers.IO){
             try {
                 // The cast throws when the body is null.
